The please-wait dialog that these requests show cannot be dismissed. On a slow or dead connection the member stares at a spinner for as long as the connect and read timeouts allow, and back does nothing. Worse, if a screen cancels the task itself, the dialog is never closed at all. Loading requests (GET) should be abandonable with back, and the screen should still hear back so it can leave its loading state. Requests that change data must stay blocking, because the server may already have applied them. A dialog should never outlive its request.

Today onPreExecute opens the dialog through ProgressDialog.show with the cancelable argument hard-coded to false. Neither back nor a tap outside can close it. The only way it goes away is onPostExecute, which checks mProgressDialog and dismisses it. The background side sets a connect timeout of 15000 ms and a read timeout of 30000 ms, so a request that hangs keeps the member locked behind the spinner for at least that long. There is nothing they can do in the meantime.

There is a second, quieter problem. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled. So if a screen calls cancel on one of these tasks, say while it is going away, the dialog that onPreExecute opened is never dismissed. It stays on screen with nothing left to close it. Any answer to the dialog question has to close that gap too, or making the dialog cancelable would simply add one more path to a stuck spinner.

The obvious move is to flip the cancelable argument to true for everyone. The request type says why that is wrong. A POST such as the password change, a card update or a purchase has usually reached the server by the time the member gets impatient. Letting them back out of the dialog does not undo the write. It only hides whether the write happened, and it invites a second tap that repeats it. A GET has no such cost: abandoning it just means the screen does not get its data this time. So I tie cancelability to mRequestType being REQUEST_TYPE.GET, kept in one small private helper so the rule has a name and a single home. Every other method keeps today's blocking dialog exactly as it is.

I considered adding a constructor flag so each caller could choose. That spreads a decision across many call sites that all have to be revisited, and the request type already carries the information. The existing constructors keep their signatures, so every call site compiles and behaves as before, apart from GET dialogs now responding to back.

For a cancelable dialog I pass an OnCancelListener through the six-argument ProgressDialog.show. It records that the member backed out and then calls cancel(true). I also call setCanceledOnTouchOutside(false) on the dialog. On current themes a cancelable dialog usually closes on an outside tap too, and a stray touch beside the spinner should not silently throw a load away. Back stays the one deliberate way out. On a non-cancelable dialog that call changes nothing.

What happens after cancel(true) needs care. The background thread is interrupted, but HttpURLConnection reads generally do not respond to interrupts. The request may run on until it answers or times out. I do not try to disconnect from the listener: that runs on the main thread, and tearing down a live socket there is not something I want to rely on. I let the background finish and throw its result away. AsyncTask already routes a cancelled task's result to onCancelled rather than onPostExecute, so nothing reaches the screen twice.

Inside doInBackground I add an isCancelled check right after connection.disconnect(), before either parse call. A load the member abandoned should not run the caller's parser. Parsers are handed the context and may well store what they read, and that work is wasted on an answer nobody is waiting for. A task cancelled before it ever starts is no concern here: AsyncTask skips doInBackground entirely and goes straight to onCancelled.

The catch block changes for the same reason. If the interrupt does surface as an exception, Timber.e currently logs it as a failure with a stack trace. For a task that is already cancelled, that is noise, not an error. I keep the Timber.e line for real failures and log a plain debug line when isCancelled() is true. Either way the method returns null, exactly as now.

The new onCancelled(Model) override does two things. First, it dismisses the dialog through a small shared helper. onPostExecute uses the same helper, so the isShowing check lives in one place. This fixes the stuck spinner when a screen cancels the task. Second, it tells the caller, but only when the member backed out of the dialog. In that case the screen probably sits in a loading state and needs one onComplete to leave it, so it gets onComplete(null). That fits the class's contract that null means the request produced no usable answer. When the screen itself called cancel, it asked not to hear back, so no callback is made, just as onPostExecute is skipped today.

The flag that tells these cases apart is a plain boolean field. It is written in the cancel listener and read in onCancelled, and both run on the main thread. The comment on mProgressDialog, which says only onPostExecute checks it, needs to mention onCancelled too. The header comment calls the dialog blocking and describes only onPostExecute closing it, so both statements need correcting. The class Javadoc should say that a GET's dialog can be left with back and that the caller then gets null.

A worked example: a GET from the workouts list on a connection that never answers. Today the dialog stays up until the timeouts fire, pressing back does nothing, and then onPostExecute dismisses it and hands the caller null. With the new lines, pressing back closes the dialog at once, mCancelledByUser becomes true and cancel(true) runs. When doInBackground eventually returns, AsyncTask calls onCancelled, which finds the dialog already gone and calls onComplete(null) on the caller. The parser never runs, and the log gets a debug line instead of an error.

The same scenario as a POST, say the password change, behaves exactly as today. The dialog is created with cancelable false and no listener, back is ignored, and onPostExecute delivers the parsed model or null. A task created with showProgress false never has a dialog, so none of the dialog logic touches it. Its only new behaviour is that a caller-side cancel now skips parsing and logs a caught exception as a debug line instead of an error.

One point still has to be checked. Callers probably treat a null result as a failure, and some may show an error message for it. After a deliberate back press that message would be slightly off. It is still better than leaving a screen waiting forever, and it can be refined per screen later. I would rather each call site learn that null can also mean "abandoned" than have this class hide the outcome from them.

A test should pin four things. A GET dialog is cancelable and not cancelled on outside touch, while POST and other methods stay non-cancelable. Cancelling through the dialog leads to exactly one onComplete(null) and no parse. A caller-side cancel dismisses the dialog without any callback. A normal completion still goes through onPostExecute with the parsed model.

@@ -1,14 +1,17 @@
 /*
- * Sends one HTTP request from an AsyncTask. onPreExecute may show a blocking dialog.
+ * Sends one HTTP request from an AsyncTask. onPreExecute may show a progress dialog, which back
+ * dismisses only for a GET; every other method keeps the dialog blocking.
  * doInBackground connects with the REQUEST_TYPE name as the method, adds a bearer token when
  * AuthManager holds one, writes the optional JSON body, reads the reply as UTF-8 and turns it into
- * a Model. onPostExecute closes the dialog and passes the result to the caller. A non-2xx answer
+ * a Model. onPostExecute closes the dialog and passes the result to the caller; onCancelled closes
+ * it too, and reports null to the caller only when the member backed out. A non-2xx answer
  * is handled as mModelOnError chooses, and any exception gives null.
  */
 package com.zalbemex.burn.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zalbemex.burn.authorization.AuthManager;
@@ -31,6 +34,10 @@
  * Sends one JSON request in the background and hands the parsed model to the caller on the main
  * thread, or null when the request failed or its answer could not be read. The signed-in member's
  * token goes with each request.
+ * <p>
+ * While a GET is running, its progress dialog can be left with back; the caller then gets null and
+ * the answer, whenever it arrives, is dropped. Requests that change data keep a dialog that cannot
+ * be dismissed, since the server may already have applied them.
  */
 public class ServerJSONAsyncTask extends AsyncTask<Void, Void, Model> {
     private final Context mContext;
@@ -48,9 +55,15 @@
     private final boolean mModelOnError;
     /**
      * Set only by onPreExecute when a dialog is shown, so it stays null otherwise, and
-     * onPostExecute checks for that.
+     * onPostExecute and onCancelled check for that.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True once the member backs out of the dialog, so onCancelled knows the caller still has to
+     * hear back. A cancel() from the caller itself leaves it false. Read and written on the main
+     * thread only.
+     */
+    private boolean mCancelledByUser;
 
     /**
      * Turns refusals into an unsuccessful model carrying the server's message, because
@@ -89,8 +102,27 @@
     protected void onPreExecute() {
         // A null context skips the dialog instead of failing when it is shown.
         if (mShowProgress && mContext != null) {
-            mProgressDialog = ProgressDialog.show(mContext, null, mProgressMessage, true, false);
-        }
+            // Only a GET may be abandoned from the dialog: a write may already have reached the
+            // server, so leaving its dialog early would hide whether it was applied.
+            boolean cancelable = isCancelableFromDialog();
+            mProgressDialog = ProgressDialog.show(mContext, null, mProgressMessage, true, cancelable,
+                    cancelable ? new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mCancelledByUser = true;
+                            cancel(true);
+                        }
+                    } : null);
+            // Back is the only way out; a stray tap beside the dialog does not abandon the request.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Whether the member may leave the progress dialog before the answer arrives.
+     */
+    private boolean isCancelableFromDialog() {
+        return mRequestType == APIConstants.REQUEST_TYPE.GET;
     }
 
     @Override
@@ -126,6 +158,11 @@
             // into "".
             String response = read(ok ? connection.getInputStream() : connection.getErrorStream());
             connection.disconnect();
+            // Once the task is cancelled the answer is thrown away, so it is not parsed either;
+            // onCancelled runs instead of onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             if (ok) {
                 return mParser.parseResponse(response, mContext);
             }
@@ -142,7 +179,13 @@
             model.setMessage(response.isEmpty() ? null : new JSONObject(response).optString("MESSAGE", null));
             return model;
         } catch (Exception e) {
-            Timber.e(e, "%s %s failed", mRequestType, mUrl);
+            // Backing out of the dialog interrupts the thread, which can surface here; that is
+            // not a failure worth reporting.
+            if (isCancelled()) {
+                Timber.d("%s %s cancelled", mRequestType, mUrl);
+            } else {
+                Timber.e(e, "%s %s failed", mRequestType, mUrl);
+            }
             return null;
         }
     }
@@ -168,13 +211,34 @@
 
     @Override
     protected void onPostExecute(Model model) {
-        // Checks that the dialog is still showing before dismissing it.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgress();
         // A null caller makes the request fire-and-forget; the result is dropped.
         if (mCaller != null) {
             mCaller.onComplete(model);
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, whether from the dialog or by the
+     * caller, so the dialog never outlives the request. Only a member backing out of the dialog is
+     * reported to the caller, as null, so a screen waiting on the answer can leave its loading
+     * state; a caller that cancelled the task itself gets no callback.
+     */
+    @Override
+    protected void onCancelled(Model model) {
+        dismissProgress();
+        if (mCancelledByUser && mCaller != null) {
+            mCaller.onComplete(null);
+        }
+    }
+
+    /**
+     * Checks that the dialog is still showing before dismissing it; after the member backs out it
+     * is already gone.
+     */
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
